Every cleanup step is built by passing a target, a bare integer kind and an argument, all typed loosely. Nothing ties the kind to the objects it expects. A wrong number, or the right number with the wrong pair of objects, compiles without complaint. The mistake only shows up later as a ClassCastException when the step runs, often during teardown and far from where it was built. Callers need a way to build each of the thirteen steps that states the types that step needs, so mismatches are caught when the code is compiled. The existing constructor must keep working.

The class packs thirteen cleanup steps behind one L.H_2 implementation. The constructor takes a target, an int kind and an argument, all as Object apart from the kind, and stores them. Only a() gives them meaning: it switches on kind and casts target and argument to whatever that branch expects. The constructor's own doc says that if the stored objects do not have the types the chosen branch casts to, a() throws ClassCastException. That is the weak point. The type check that matters happens at dispose time, not at construction time. A dispose callback usually runs during teardown, which is the worst moment to learn that a kind number was off by one.

Nothing in the signature keeps the three values consistent. Kinds 2, 3 and 4 all take an n.w0_2 target. Their arguments are another n.w0_2, an n.q0_2 and an n.t0_2. Writing new DisposeCallback(owner, 3, element), where element is an n.t0_2, compiles. When it runs, case 3 casts the argument to n.q0_2 and throws. The caller meant kind 4. Likewise new DisposeCallback(context, 9, callbacks) with a w0.O_2 in hand compiles, then fails in case 9 on the cast to w0.N_2, because that object belonged to kind 10. A kind past 11 is worse still. The switch comment says any kind outside 0 to 11 falls through to the default branch, so a typo there silently turns into a cast to y.C0_2.

What I want is a static factory per step whose parameters are exactly the types that branch casts to, and which supplies the kind itself. Then the pair of objects picks the step, and the compiler checks them. I am making them overloads of one name, of, rather than thirteen descriptive names. The branches are best described by the types they take, and many of the members they touch are short names whose meaning I would only be guessing at. An overload set keeps the call sites short, as in of(owner, element) or of(context, callbacks), and lets the type of the argument carry the choice.

I looked at other shapes. Named int constants would make call sites readable, but they still let any constant sit next to any pair of objects, so they fix nothing about the cast failures. Checking the kind range in the constructor would change what current callers get. Today an out-of-range kind quietly means the default branch, and some caller may depend on that. Splitting the class into thirteen classes would break every existing user of the constructor and the public kind, target and argument fields. The factories sit beside the constructor and change nothing for code that already uses it.

The thirteen signatures have distinct parameter pairs, so the declarations do not clash. Kind 0 takes e1.O_2 and Boolean. Kind 1 takes n.K_2 and n.H_2. Kinds 2, 3 and 4 take n.w0_2 with n.w0_2, n.q0_2 and n.t0_2. Kind 5 takes q1.h_2 and the lifecycle observer. Kind 6 takes L.V0_2 and r1.i_2. Kind 7 takes s.t0_2 and View. Kind 8 takes u.M_2 and Object. Kinds 9 and 10 take Context with w0.N_2 and w0.O_2. Kind 11 takes L.a0_2 and r.j_2. The default step takes y.C0_2 and o3.c_2.

The default step needs a concrete kind number. The switch sends everything outside 0 to 11 there, so I use 12, the first value past the named cases. I am extending the comment at the top of the switch to say so. That way nobody later adds a case 12 and quietly changes what that factory builds.

Kind 8 is the one branch whose argument is not cast at all; it is added to c as a plain Object. Its factory therefore takes Object as the second parameter. That is as strict as the branch itself, and the first parameter still pins the step down.

For kinds 6 and 11 the branches call getValue() on L.V0_2 and L.a0_2 and cast the result. The types are used there without type arguments, so I declare the parameters the same way. The factories then accept exactly what the branches already accept.

Null needs care with overloads. Case 0 accepts a null receiver and does nothing, and the comment there says so. But of(null, flag) is ambiguous: both the e1.O_2/Boolean and the u.M_2/Object overloads apply, and neither is more specific. The same happens with a null target for kind 11, though that branch would throw on getValue() anyway. A caller who really wants a null receiver for kind 0 writes of((e1.O_2) null, flag) or keeps using the constructor. I am noting that in the case 0 comment, since that is where a null receiver is documented as allowed. A null argument is not a problem for kind 0: only one overload has e1.O_2 first. For kinds 9 and 10 a bare null argument is ambiguous between the two Context overloads. That costs nothing, since unregistering null is not a meaningful step.

The constructor stays public and unchanged, because some code may pick the kind at run time, and the fields keep their names and order. I am mending the header comment and the constructor doc. The first mentions that typed factories exist. The second says the factories avoid the ClassCastException it warns about, while the constructor remains for callers that need it. a() itself is untouched, so every step still does exactly what it did.

Two examples show the difference. With element an n.t0_2, new DisposeCallback(owner, 3, element).a() throws ClassCastException at the cast to n.q0_2. of(owner, element) resolves to the n.w0_2/n.t0_2 overload and builds kind 4. Its a() removes element from owner.i, which is what the caller meant. With a w0.O_2 named cb, new DisposeCallback(ctx, 9, cb).a() throws at the cast to w0.N_2. of(ctx, cb) builds kind 10 and unregisters cb from the application context.

A test should build each step through its factory and assert the kind, target and argument fields. In particular it should check that the o3.c_2 overload yields kind 12 and that a() on it removes the argument from d. It should also run the kind-4 and kind-10 examples through a() and confirm no exception and the expected removal or unregistration. Finally, it should confirm that a constructor-built instance with the same three values behaves identically.

@@ -3,6 +3,8 @@
  * with a target and an argument. a() switches on kind, casts both to the types that branch
  * expects, and runs that one step. Several branches remove or unregister the argument from
  * something the target holds. The others hand it to a method on the target, or clear state.
+ * Static factories, one per step, take the target and argument with the types that step needs
+ * and pick the kind, so a mismatched pair fails to compile instead of failing inside a().
  */
 package app.chat;
 
@@ -19,7 +21,8 @@
     /**
      * Arguments come in the order target, kind, argument, which differs from the field order. If
      * the stored objects do not have the types the chosen branch casts to, a() throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below rule this out; the constructor stays for
+     * callers that choose the kind at run time.
      */
     public DisposeCallback(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -27,13 +30,80 @@
         this.argument = argument;
     }
 
+    /** Kind 0: passes flag to receiver.z; a null flag does nothing. */
+    public static DisposeCallback of(e1.O_2 receiver, Boolean flag) {
+        return new DisposeCallback(receiver, 0, flag);
+    }
+
+    /** Kind 1. */
+    public static DisposeCallback of(n.K_2 target, n.H_2 argument) {
+        return new DisposeCallback(target, 1, argument);
+    }
+
+    /** Kind 2: removes child from owner.j. */
+    public static DisposeCallback of(n.w0_2 owner, n.w0_2 child) {
+        return new DisposeCallback(owner, 2, child);
+    }
+
+    /** Kind 3: removes the element held by source's current value from owner.i. */
+    public static DisposeCallback of(n.w0_2 owner, n.q0_2 source) {
+        return new DisposeCallback(owner, 3, source);
+    }
+
+    /** Kind 4: removes element from owner.i. */
+    public static DisposeCallback of(n.w0_2 owner, n.t0_2 element) {
+        return new DisposeCallback(owner, 4, element);
+    }
+
+    /** Kind 5. */
+    public static DisposeCallback of(q1.h_2 target, androidx.lifecycle.LifecycleEventObserver observer) {
+        return new DisposeCallback(target, 5, observer);
+    }
+
+    /** Kind 6. */
+    public static DisposeCallback of(L.V0_2 entries, r1.i_2 argument) {
+        return new DisposeCallback(entries, 6, argument);
+    }
+
+    /** Kind 7: detaches view once holder.t counts down to zero. */
+    public static DisposeCallback of(s.t0_2 holder, View view) {
+        return new DisposeCallback(holder, 7, view);
+    }
+
+    /** Kind 8: adds value to target.c. */
+    public static DisposeCallback of(u.M_2 target, Object value) {
+        return new DisposeCallback(target, 8, value);
+    }
+
+    /** Kind 9: unregisters callbacks from the application context. */
+    public static DisposeCallback of(Context context, w0.N_2 callbacks) {
+        return new DisposeCallback(context, 9, callbacks);
+    }
+
+    /** Kind 10: unregisters callbacks from the application context. */
+    public static DisposeCallback of(Context context, w0.O_2 callbacks) {
+        return new DisposeCallback(context, 10, callbacks);
+    }
+
+    /** Kind 11: clears mutableState, first handing its value to source if source is not null. */
+    public static DisposeCallback of(L.a0_2 mutableState, r.j_2 source) {
+        return new DisposeCallback(mutableState, 11, source);
+    }
+
+    /** Default step, built with kind 12: removes argument from target.d. */
+    public static DisposeCallback of(y.C0_2 target, o3.c_2 argument) {
+        return new DisposeCallback(target, 12, argument);
+    }
+
     @Override
     public final void a() {
-        // Any kind outside 0 to 11 falls through to the default branch.
+        // Any kind outside 0 to 11 falls through to the default branch. The factory for the
+        // default step uses 12, so no case 12 may be added here.
         switch (this.kind) {
             case 0: {
                 e1.O_2 receiver = (e1.O_2) this.target;
-                // A null target or a null argument makes this branch do nothing.
+                // A null target or a null argument makes this branch do nothing. Through the
+                // factory, a null receiver needs a cast to e1.O_2 to pick this step.
                 if (receiver != null) {
                     Boolean flag = (Boolean) this.argument;
                     if (flag != null) {
